Today the only way for a feature to keep the app from suspending in the background is the single `setAllowSuspend` flag. When two features need to keep the app awake, the last caller to re-enable the flag wins and suspends the app while the other still needs it. The flag is also only read when the app goes to the background, so disabling it then does not cancel a suspension already pending. Features need a way to keep the app awake independently of each other. Once the last one lets go while the app is in the background, the normal suspend delay should start again.

When the app goes to the background, `onEnterBackground` decides whether to post `suspendRunnable` on the main handler with a delay of `SUSPEND_DELAY_MS`. That delay is 10000 ms. The post is skipped when the app is already `suspended`, when `allowSuspend` is false, or when `DeviceListManager` reports an active camera. Suspension itself disconnects the `SessionRouter` and tells every `ForegroundListener`. Apart from the camera check, which this class queries itself, `allowSuspend` is the only knob outside code has. It is a single shared boolean set through `setAllowSuspend`.

A shared boolean is a poor fit for "someone still needs the connection". Suppose feature A calls `setAllowSuspend(false)`, then feature B does the same, then A finishes and calls `setAllowSuspend(true)`. B still needs the session, but the flag now says suspension is fine. The next trip to the background suspends the app and drops B's connection. The flag also takes effect only when `onEnterBackground` runs. If a feature blocks suspension two seconds after the app went to the background, the runnable is already queued. It still fires when the 10 seconds are up.

I want holds keyed by a tag. A feature acquires a hold under its own tag and releases it when done. Suspension is blocked while any hold exists. A set of strings is enough. Acquiring the same tag twice is idempotent, so a feature cannot leak a hold by re-entering. Releasing a tag affects only that feature. I keep `setAllowSuspend` exactly as it is, because existing code may rely on it. The new check sits next to it in the same condition.

I looked at other approaches. A reference counter is simpler, but it loses the owner, and one unbalanced release from a buggy caller would free everyone. Making `setAllowSuspend` itself cancel and reschedule would fix the timing gap but not the last-writer-wins problem. With tags, the log can also say who is keeping the app awake. I add the current hold set to the existing "suspend runnable not post" message, so the log line changes only by that extra field.

Acquiring a hold removes `suspendRunnable` from the main handler. That closes the timing gap: a hold taken while the countdown runs cancels it. Releasing the last hold while `inBackground` is true, the app is not yet suspended, `allowSuspend` is true and no camera is active starts the countdown again with the full delay. Without this, an app that went to the background during a hold would never suspend until the next foreground-to-background cycle. The post-delayed logic moves into one private helper, so both paths remove and re-post the runnable the same way. Releasing an unknown or null tag does nothing. A null tag on acquire is ignored, so it can never block suspension forever.

Holds survive `onEnterForeground`. That method removes every callback and message on the main handler, which also drops any pending suspend, and it does not touch the set. This is intended: a feature that is still running in the foreground should still block the next suspension. All of these methods are probably called on the main thread, like the existing lifecycle callbacks, so I do not add locking. This matches how the listener lists are handled.

Two examples. Today: the app goes to the background at t=0 with the flag true, and `setAllowSuspend(false)` comes at t=2s. The runnable still fires at t=10s, and the app suspends. With the new code, `acquireSuspendHold("upload")` at t=2s removes the runnable, so the app stays connected. If `releaseSuspendHold("upload")` comes at t=30s while still in the background, the runnable is posted again and the app suspends at t=40s. A second example: holds "a" and "b" are both taken, and "a" is released. The set still holds "b", so nothing is scheduled. `onEnterBackground` logs `holds=[b]` and skips the post.

A test should pin down these cases. With a hold active, going to the background leaves `isSuspended()` false even after the delay. Releasing the last hold in the background leads to suspension after the delay. Releasing one of two holds does not. Acquiring a tag twice and releasing it once fully frees it. A `hasSuspendHold()` query makes these states easy to assert.

@@ -12,7 +12,9 @@
 import com.privarex.industry.sdk.SdkBootstrap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tcpbuffer.SessionRouter;
 
@@ -30,6 +32,7 @@
 
     private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private final List<RnActivityListener> rnListeners = new ArrayList<>();
+    private final Set<String> suspendHolds = new HashSet<>();
 
     private AppLifecycleManager() {
     }
@@ -81,17 +84,20 @@
 
         boolean updating = DeviceListManager.getInstance().hasActiveCamera();
 
-        if (suspended || !allowSuspend || updating) {
-            Logger.info(String.format("suspend runnable not post, suspended=[%s], ver=[%s], allow=[%s], updating=[%s]",
-                    suspended, AppConfig.currentProduct.name(), allowSuspend, updating));
+        if (suspended || !allowSuspend || updating || !suspendHolds.isEmpty()) {
+            Logger.info(String.format("suspend runnable not post, suspended=[%s], ver=[%s], allow=[%s], updating=[%s], holds=%s",
+                    suspended, AppConfig.currentProduct.name(), allowSuspend, updating, suspendHolds));
         } else {
-
-            Handler handler = HandlerHolder.getMainHandler();
-            handler.removeCallbacks(suspendRunnable);
-            handler.postDelayed(suspendRunnable, SUSPEND_DELAY_MS);
+            scheduleSuspend();
         }
 
         inBackground = true;
+    }
+
+    private void scheduleSuspend() {
+        Handler handler = HandlerHolder.getMainHandler();
+        handler.removeCallbacks(suspendRunnable);
+        handler.postDelayed(suspendRunnable, SUSPEND_DELAY_MS);
     }
 
     public void onEnterForeground() {
@@ -148,6 +154,31 @@
         allowSuspend = allow;
     }
 
+    /**
+     * Keeps the app from being suspended while at least one hold is active.
+     * Holds are keyed by tag, so acquiring the same tag twice needs only one release.
+     */
+    public void acquireSuspendHold(final String tag) {
+        if (tag == null) return;
+        if (suspendHolds.add(tag)) {
+            Logger.info(String.format("suspend hold acquired, tag=[%s]", tag));
+        }
+        HandlerHolder.getMainHandler().removeCallbacks(suspendRunnable);
+    }
+
+    public void releaseSuspendHold(final String tag) {
+        if (!suspendHolds.remove(tag)) return;
+        Logger.info(String.format("suspend hold released, tag=[%s]", tag));
+        if (inBackground && !suspended && allowSuspend && suspendHolds.isEmpty()
+                && !DeviceListManager.getInstance().hasActiveCamera()) {
+            scheduleSuspend();
+        }
+    }
+
+    public boolean hasSuspendHold() {
+        return !suspendHolds.isEmpty();
+    }
+
     public void removeForegroundListener(final ForegroundListener callback) {
         foregroundListeners.remove(callback);
     }
